The main screen tests prove that load more appends page two of the ad records, but nothing checks the reverse path. A pull-to-refresh after paging should drop the list back to its first ten rows. It should also reset paging, so the next load more fetches page two again rather than skipping ahead. Nothing checks that only the ad record tab shows its layout. The failure test also only looks at the row count once the server is back. Cover these behaviours so that regressions in page counting or tab mapping show up as failing tests.

The test class opens the main activity through `open()`, waits until all four lists hold their first pages, and then checks what the user sees. `loadMoreAppendsTheNextPage` selects tab 2, fires `autoLoadMore` on `adloglayout`, and waits for twelve rows. It then checks only that row 11 reads "AD-ID:101". `noServerOrAnAnswerWithoutListStopsTheSpinnerAndSkipsNoPage` stops the server and lets one load more fail. It then restarts a server and loads again, and finally lets a refresh fail against a server that answers without a list.

I see three gaps. The first and most important is that no test exercises a refresh that succeeds. The last test's comment says that on the failure path "the adapter is not replaced". That implies a successful refresh does replace it, presumably with page one, and presumably sets main's page counter back to 1. If the counter were not reset, the next load more after a refresh would ask for page three. The list would then either stall or show the wrong rows, and no current test would notice. The failing-refresh case pins the negative side only.

The second gap is the tab mapping. The comment in `loadMoreAppendsTheNextPage` says "Tab position 2 maps to index 2, so selecting it must make adloglayout visible". The tests only assert the positive half. If selecting tab 0 or tab 3 also showed the ad record layout, or left it showing after switching away, every existing test would still pass. One test should walk through every tab. It should assert that `adloglayout` is visible exactly when position 2 is selected.

The third gap is in the failure test. After the first failing load more, it goes straight to `serve()` and the retry. It never checks that the failure left the ten first-page rows alone. The final count of twelve shows that no page was skipped. It does not show that the rows are the right ones. A list that somehow lost page one and got page two twice would not produce twelve here, but checking row 0 and row 11 by their ids makes the intent explicit and cheap.

Selecting tab 2 and fetching `adloglayout` now appears in two tests, and the new tests need it again. I will pull those lines into one private helper next to `open()`. It selects position 2, asserts the layout is visible, and returns it. The tab comment moves with it. This keeps the existing visibility assertion in every test that used it, so no check gets looser. `noServerOrAnAnswerWithoutListStopsTheSpinnerAndSkipsNoPage` gains that visibility assertion, where before it selected the tab without checking.

For the refresh case I considered putting it at the end of `loadMoreAppendsTheNextPage`. A separate test with its own name reads better when it fails. It states directly that refresh returns to page one. The new test loads more to reach twelve rows, then calls `settle()`, as the failure test does after its successful load more, so no call is still running. Then it calls `autoRefresh` and waits for the count to become 10. It checks that row 0 is "AD-ID:112" again. It then loads more once more and expects twelve rows with "AD-ID:101" at index 11. Under correct behaviour the sequence of counts is 10, 12, 10, 12. If refresh kept the counter at 2, the second load more would request page three. That page probably does not hold the same two rows, so the wait for twelve rows or the row 11 check would fail.

Waiting on `count(adlog) == 10` after the refresh relies on `waitFor` polling until the condition holds, as it does elsewhere in this file. The count is twelve right before the refresh answers. So the condition can only become true once the refreshed page has replaced the adapter. It cannot pass by accident at the start.

For the tab test I loop from 0 to `tab.getTabCount()` rather than hardcoding four tabs. The screen has four lists and very likely four tabs, but the loop stays correct either way. For position 2 I assert `View.VISIBLE`. For every other position I assert only that the visibility is not `VISIBLE`, because main may use `GONE` or `INVISIBLE`. Pinning one of them would test an implementation detail, not what the user sees. Selecting tab 0 first may not fire a listener, since it is probably already selected. The initial state must still hide the ad record layout, so the assertion holds there too. After the loop I reselect tab 2 through the helper and check the list still holds its ten first-page rows, so switching tabs does not reload or clear it. The not-`VISIBLE` check in the loop needs `assertTrue`, which becomes the one new static import.

In `loadMoreAppendsTheNextPage` I also check that row 0 is still "AD-ID:112" after the append. "Appends" is the claim in the test's name. Today a version that replaced the first page with a twelve-row list ending in 101 would pass unnoticed.

In the failure test, after `failsOnce(layout, layout::autoLoadMore)`, I assert ten rows with row 0 at "AD-ID:112". At the very end, after the refusing server, the existing count of twelve gets two companions: row 0 "AD-ID:112" and row 11 "AD-ID:101". The refresh against the refusing server must leave both the count and the content of the list untouched.

The header comment lists what the tests check. It needs to mention that a refresh returns to page one and that only the chosen tab shows the ad records. Otherwise it becomes incomplete. The comment inside the failure test about the twelve rows stays true. The tab comment lives on in the helper, because it explains why position 2 is the one that matters. Nothing outside this class depends on these test methods, and every helper I call, such as `waitFor`, `settle`, `count`, `row` and `text`, is already used here in the same way.

@@ -1,12 +1,14 @@
 /*
  * Drives main against the test server through AppTest's helpers. open logs in as the demo account
  * via the launcher and waits until all four lists hold their first pages. The tests check row
- * contents and the screens a tap opens, that load more appends page two, and the styling of each
- * withdrawal state. They also check that failed requests stop the spinner without losing a page.
+ * contents and the screens a tap opens, that load more appends page two, that a refresh returns to
+ * page one, that only the chosen tab shows the ad records, and the styling of each withdrawal
+ * state. They also check that failed requests stop the spinner without losing a page.
  */
 package com.MelsaTra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -46,6 +48,14 @@
         settle();
     }
 
+    private SmartRefreshLayout adlogTab() {
+        // Tab position 2 maps to index 2, so selecting it must make adloglayout visible.
+        ((TabLayout) home.findViewById(R.id.tab)).getTabAt(2).select();
+        SmartRefreshLayout layout = home.findViewById(R.id.adloglayout);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        return layout;
+    }
+
     @Test
     public void listsShowTheUsersDataAndOpenTheirScreens() {
         open();
@@ -67,13 +77,30 @@
     @Test
     public void loadMoreAppendsTheNextPage() {
         open();
-        TabLayout tab = home.findViewById(R.id.tab);
-        // Tab position 2 maps to index 2, so selecting it must make adloglayout visible.
-        tab.getTabAt(2).select();
-        SmartRefreshLayout layout = home.findViewById(R.id.adloglayout);
-        assertEquals(View.VISIBLE, layout.getVisibility());
+        SmartRefreshLayout layout = adlogTab();
         // Fires the load-more listener, so upList asks for page 2 and appends its two rows after
         // the first ten.
+        layout.autoLoadMore();
+        waitFor(() -> count(adlog) == 12);
+        assertEquals("AD-ID:112", text(row(adlog, 0), R.id.adid));
+        assertEquals("AD-ID:101", text(row(adlog, 11), R.id.adid));
+    }
+
+    @Test
+    public void refreshGoesBackToTheFirstPage() {
+        open();
+        SmartRefreshLayout layout = adlogTab();
+        layout.autoLoadMore();
+        waitFor(() -> count(adlog) == 12);
+        settle();
+        // A successful refresh asks for page 1 and replaces the adapter, so the list drops back to
+        // the first ten rows instead of keeping the twelve it had.
+        layout.autoRefresh();
+        waitFor(() -> count(adlog) == 10);
+        settle();
+        assertEquals("AD-ID:112", text(row(adlog, 0), R.id.adid));
+        // The refresh also sets the page counter back to 1, so the next load more asks for page 2
+        // again rather than page 3, and ends on the same row as the first time.
         layout.autoLoadMore();
         waitFor(() -> count(adlog) == 12);
         assertEquals("AD-ID:101", text(row(adlog, 11), R.id.adid));
@@ -94,14 +121,36 @@
     }
 
     @Test
+    public void onlyTheSelectedTabShowsTheAdRecords() {
+        open();
+        TabLayout tab = home.findViewById(R.id.tab);
+        SmartRefreshLayout layout = home.findViewById(R.id.adloglayout);
+        // Every other tab must keep the ad record layout hidden, whether main uses GONE or
+        // INVISIBLE for it.
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            tab.getTabAt(i).select();
+            if (i == 2) {
+                assertEquals(View.VISIBLE, layout.getVisibility());
+            } else {
+                assertTrue(layout.getVisibility() != View.VISIBLE);
+            }
+        }
+        // Coming back shows it again with its first page untouched.
+        adlogTab();
+        assertEquals(10, count(adlog));
+        assertEquals("AD-ID:112", text(row(adlog, 0), R.id.adid));
+    }
+
+    @Test
     public void noServerOrAnAnswerWithoutListStopsTheSpinnerAndSkipsNoPage() throws IOException {
         open();
-        ((TabLayout) home.findViewById(R.id.tab)).getTabAt(2).select();
-        SmartRefreshLayout layout = home.findViewById(R.id.adloglayout);
+        SmartRefreshLayout layout = adlogTab();
         // With the server gone, load more fails, and main lowers the page counter back to 1 and
-        // shows the failure toast.
+        // shows the failure toast. The first page stays as it was.
         server.stop();
         failsOnce(layout, layout::autoLoadMore);
+        assertEquals(10, count(adlog));
+        assertEquals("AD-ID:112", text(row(adlog, 0), R.id.adid));
         // serve starts a new server on a new port and repoints start.API, which main reads for
         // every request. The retry asks for page 2 again, so the list reaches 12 rather than
         // skipping a page.
@@ -115,5 +164,7 @@
         failsOnce(layout, layout::autoRefresh);
         refusing.stop(0);
         assertEquals(12, count(adlog));
+        assertEquals("AD-ID:112", text(row(adlog, 0), R.id.adid));
+        assertEquals("AD-ID:101", text(row(adlog, 11), R.id.adid));
     }
 }
